isBluetoothAudioDeviceConnected only recognises devices connected through the headset or A2DP profile. Hearing aids that stream through Android's dedicated hearing aid profile are therefore reported as no audio device at all, although sound reaches the user through them. We want a connected hearing aid to count as a Bluetooth audio device, and callers should also be able to ask about hearing aids on their own, as they already can for headsets and music devices. Android versions without that profile should simply report no hearing aid. Headset and A2DP results, and the way failures are handled, must stay as they are.

isBluetoothAudioDeviceConnected answers whether some Bluetooth audio device is connected. It requires a non-null adapter that is enabled, and then at least one of isBluetoothHeadsetConnected and isBluetoothA2DPDeviceConnected. Each of those two asks the adapter for the connection state of a single profile and compares the answer with STATE_CONNECTED. The combined answer therefore knows exactly two profiles, HEADSET and A2DP.

Android has a separate profile for hearing aids, BluetoothProfile.HEARING_AID, public since API 29. A hearing aid that streams over it does not have to be connected as a headset or as an A2DP device. When it is not, both checks are false and the combined method reports that no audio device is there. Code that uses this answer to choose how to play sound probably then behaves as if only the phone speaker were available.

Take a phone on API 33 with Bluetooth on, where HEARING_AID is in STATE_CONNECTED while HEADSET and A2DP are in STATE_DISCONNECTED. Today the expression becomes true && true && (false || false), which is false. With a third check in the same group it becomes true && true && (false || false || true), which is true. That is the one difference existing callers of the combined method will notice, and it is the one we want.

I add the check as its own public method, isBluetoothHearingAidConnected, next to the headset and A2DP ones. The object already offers one question per profile plus a combined one, so a caller who wants to treat hearing aids differently will look for exactly this shape. Putting the query only inside the combined method would fix that answer but leave no way to ask about hearing aids alone. Counting hearing aids inside isBluetoothA2DPDeviceConnected would be worse, because that method would then claim a profile that is not connected.

Another route is getProfileProxy with a service listener, which can list the connected devices of a profile. It answers asynchronously and needs a Context and cleanup, whereas every check here is a plain synchronous Boolean. getProfileConnectionState already gives the headset and A2DP answers without any of that, so I use the same call for the third profile. Its documentation concentrates on the classic profiles, so one check with a real hearing aid is still worth doing.

A third method would mean a third copy of the same null check and state comparison. I move that pair into a private helper, isProfileConnected, which takes the profile constant. For a null adapter it gives false, and otherwise it compares the state with STATE_CONNECTED, exactly as the two existing bodies do. A profile in STATE_CONNECTING still counts as not connected, for hearing aids as for the other two.

The helper deliberately has no try block. The headset check logs only exception.toString(), while the A2DP check passes the exception object to AppLogger. If the helper caught exceptions itself, one of those two forms would have to change, or the helper would need a parameter just for logging. With the catch left in the public methods, both keep their present log output and still return false after a failure. The new method follows the A2DP form, since passing the exception object is the more informative one.

The API level needs care. HEARING_AID is an Int constant, so the compiler inlines it and nothing would fail to link on an older device, but the adapter there would be asked about a profile it does not know. I therefore return false before any query when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On API 28 the method gives false without touching the adapter, and the combined result is still decided by the headset and A2DP checks alone. This guard needs the android.os.Build import.

I put the hearing aid check last in the combined expression. The || operator short-circuits, so with a connected headset or A2DP device the new query never runs and the path is the same as today. The extra call happens only where the answer would otherwise have been false. If that call throws, for instance because the app lacks the Bluetooth permission, the method logs the exception and returns false, so the combined result falls back to what it is now.

Some comments have to follow the code. The header counts five public methods that catch exceptions, which becomes six, and it says the combined method uses the headset and A2DP checks, which is no longer the whole list. The comment inside isBluetoothAudioDeviceConnected says that each profile check fetches the adapter again. That stops being strictly true, because the hearing aid check returns early on older versions, so I word the exception there. The combined method has no KDoc at present, and I give it one that lists the three profiles, since that list is what a caller needs to know.

Tests should pin the combined method first. With an enabled adapter on API 29 or later, a connected HEARING_AID profile and the other two disconnected, it must return true. With the same profile states but the adapter disabled, it must return false. On API 28 the new method must return false even if a fake adapter claims the profile is connected, and the fake should record no query for it.

Two more cases protect the existing behaviour. A connected headset must still give true from isBluetoothHeadsetConnected and false from the hearing aid check, which shows that the constant really passes through isProfileConnected. An adapter that throws from getProfileConnectionState must give false from all three public checks, so that nobody later calls the helper without a catch around it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default BluetoothAdapter to query and change the adapter state, list bonded devices
  * and detect connected audio profiles. Methods that read the adapter return false or an empty set
- * when it is null. Five public methods also catch exceptions, log them through AppLogger and
+ * when it is null. Six public methods also catch exceptions, log them through AppLogger and
  * return that same fallback. isBluetoothAudioDeviceConnected combines the adapter state with the
- * headset and A2DP checks.
+ * headset, A2DP and hearing aid checks. The hearing aid profile exists from API 29 on, so its
+ * check gives false on older versions.
  */
 package com.ellavio.blitzerde.utils
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.os.Build
 import com.ellavio.blitzerde.shared.logging.AppLogger
 
 object BluetoothUtils {
@@ -29,6 +31,18 @@
             AppLogger.e(TAG, e)
             null
         }
+    }
+
+    /**
+     * A missing adapter counts as not connected, and so does a profile that is still connecting.
+     * Exceptions from the adapter are left to the callers, which log them and return false.
+     *
+     * @param profile one of the profile constants in [BluetoothProfile]
+     */
+    private fun isProfileConnected(profile: Int): Boolean {
+        val bluetoothAdapter = getBluetoothAdapter()
+        return bluetoothAdapter != null &&
+                bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
     }
 
     /**
@@ -79,12 +93,19 @@
         }
     }
 
+    /**
+     * Checks the headset, A2DP and hearing aid profiles in this order and stops at the first one
+     * that is connected.
+     *
+     * @return true if Bluetooth is enabled and at least one of these profiles is connected
+     */
     fun isBluetoothAudioDeviceConnected(): Boolean {
         val adapter = getBluetoothAdapter()
-        // The profile checks run only when the adapter exists and is enabled, and each of them
-        // fetches the adapter again.
+        // The profile checks run only when the adapter exists and is enabled. Each of them fetches
+        // the adapter again, except the hearing aid check on versions without that profile.
         return adapter != null && adapter.isEnabled && (isBluetoothHeadsetConnected() ||
-                isBluetoothA2DPDeviceConnected())
+                isBluetoothA2DPDeviceConnected() ||
+                isBluetoothHearingAidConnected())
     }
 
     /**
@@ -93,8 +114,7 @@
     @Suppress("DEPRECATION")
     fun isBluetoothHeadsetConnected(): Boolean {
         return try {
-            val bluetoothAdapter = getBluetoothAdapter()
-            bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+            isProfileConnected(BluetoothProfile.HEADSET)
         } catch (exception: Exception) {
             // Logs only the exception's text, while the other handlers pass the exception object.
             AppLogger.e(TAG) { exception.toString() }
@@ -107,8 +127,26 @@
      */
     fun isBluetoothA2DPDeviceConnected(): Boolean {
         return try {
-            val bluetoothAdapter = getBluetoothAdapter()
-            bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+            isProfileConnected(BluetoothProfile.A2DP)
+        } catch (exception: Exception) {
+            AppLogger.e(TAG, exception)
+            false
+        }
+    }
+
+    /**
+     * Hearing aids can stream over a profile of their own, in which case neither the headset nor
+     * the A2DP check has to report them.
+     *
+     * @return true if Bluetooth hearing aid is connected, always false below API 29
+     */
+    fun isBluetoothHearingAidConnected(): Boolean {
+        // Older versions do not know the profile, so the adapter is not asked about it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            isProfileConnected(BluetoothProfile.HEARING_AID)
         } catch (exception: Exception) {
             AppLogger.e(TAG, exception)
             false
